An app that builds a streamer cannot choose the user agent it reports. The builder fixes the value when it is constructed and offers no public way to change it, so every app looks the same to a server. Let callers supply their own user agent, or extend the built-in one, and have an unusable blank value fail the build check. Apps that set nothing should see no difference.

The constructor assigns a literal user agent, and validate refuses to pass when the field is null. Buffer size also gets its starting value in the constructor, but it has a public setter, while the user agent has none. An app using the builder from outside is therefore stuck with the built-in string. The null check guards a value that such an app has no public method to influence.

The natural fix is a setter beside setBufferSize that simply stores what it is given, as that one does, leaving judgement to validate. I considered taking the user agent as a constructor argument, but SurfaceStreamerBuilder extends this class, and an optional value should not complicate how subclasses are constructed. I also want an app to be able to keep the library's identification and add its own after it. A separate append method would need rules for null and for repeated calls. Exposing the built-in string as a public constant does the job with plain concatenation, and the constructor can assign that same constant, so the default has one definition.

Once callers can supply the value, blank strings become a realistic mistake, for instance from an app name that resolves to nothing. The present check looks only for null, so a user agent of three spaces leaves result untouched there. I add a blank branch as an else of the null check: null still logs its existing message, a blank value logs its own, and neither logs both. The branch sets result to false and lets the remaining checks run, so a missing listener is still reported in the same call. Trimming is used only for the test; the stored string is not altered. The one stricter outcome for existing code would be a subclass that assigns a blank string to the field directly, which I think is unlikely.

Two inputs show the difference. If an app wants to report "MyCamera/2.1", today it has no setter to call and the built-in string stays; afterwards setUserAgent("MyCamera/2.1") stores exactly that, and the user agent check passes. If the field holds "   ", today the user agent check passes; afterwards validate returns false and logs that the user agent is blank. With no call to the setter, the constructor yields the same string as before. Passing null is stored as it is and fails validate with the message already there, rather than quietly restoring the default.

I leave the setter non-final, unlike setBufferSize, because a subclass may already declare a method of that name, and a final one here would stop it compiling; that still has to be checked across the subclasses. A test should pin down that an untouched builder holds the constant, that a custom value is kept verbatim, and that null, empty and whitespace-only values each make validate return false when context and listener are otherwise good.

@@ -30,8 +30,14 @@
      */
     protected final int defaultQuality;
 
+    /**
+     * User agent reported unless setUserAgent is called. Public so that an application can keep it
+     * and add its own product after it, separated by a space.
+     */
+    public static final String DEFAULT_USER_AGENT = "Larix/1.0.32";
+
     public StreamerBuilderBase() {
-        userAgent = "Larix/1.0.32";
+        userAgent = DEFAULT_USER_AGENT;
         bufferSize = 200;
         defaultQuality = 70;
     }
@@ -79,6 +85,20 @@
      */
     public final void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Set user agent
+     * <p>
+     * Replaces the whole value, which is DEFAULT_USER_AGENT until this is called. The string is
+     * stored as given; a null or blank one is rejected later by validate.
+     * <p>
+     * Not final, so that a subclass may declare its own version.
+     *
+     * @param userAgent user agent, for example "MyCamera/2.1"
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
     }
 
     /**
@@ -131,6 +151,9 @@
         if (userAgent == null) {
             result = false;
             Log.e("StreamerBuilder", "Build failed: user agent is null");
+        } else if (userAgent.trim().isEmpty()) {
+            result = false;
+            Log.e("StreamerBuilder", "Build failed: user agent is blank");
         }
         if (listener == null) {
             result = false;
